A burst of magnetometer touches makes TapControllerImpl do work on the main handler that it throws away at once. Each touch queues its own tap, and every tap cancels the one before it and starts waiting again. A replaced tap can even go on to look for the closest unit, although no listener will be told about it. Touches that arrive before the main handler gets to them should count as one tap, with one id and at most one event per listener. A cancelled tap should not begin a unit search. Separate taps should behave as before.

onMagnetoTouch posts onTap to mainHandler once for every touch, without looking at what is already queued. onTap then cancels the signal in current, creates a new CancellationSignal, takes an id and gets an AwaitAllReady from Koin. All of this runs on the main handler, and a sensor-driven callback decides how often. When the main thread is busy for a moment, the touches pile up and are then worked off one directly after the other.

Take three touches that arrive before mainHandler runs any of them, on a fresh controller with one listener. Today onTap runs three times and hands out ids 1, 2 and 3. It sets up three waits, and the second and third run each cancel the signal of the run before. Only the tap with id 3 is left with a live signal, so the first two setups are wasted, unless one of them finishes within its own onTap call.

The second waste sits in awaitClosestUnit. It gets an AwaitClosestUnit from Koin whatever the state of the signal, and isCanceled is read only inside onUnitFound, once a unit has been found. Say tap 1 is waiting for the SDK when tap 2 cancels it, and the ready callback of tap 1 runs afterwards. The present code still requests an AwaitClosestUnit with id 1 and a cancelled signal, and the result is dropped in onUnitFound. AwaitAllReady may already hold back its callback for a cancelled signal, which still has to be checked, but one boolean read here is cheap either way.

For the burst I want at most one onTap waiting in the queue. An AtomicBoolean named tapQueued is enough: onMagnetoTouch moves it from false to true with compareAndSet and posts only if that succeeds. It has to be atomic because the touch callback probably arrives on a sensor thread, while onTap runs on mainHandler. In the example, the first touch posts, the other two return immediately, and onTap runs once with id 1 and one wait.

The place where the flag is cleared matters most. onTap clears it as its very first step, before the check for logout and an empty listener set. If the clearing came after that early return, a single dropped tap would leave the flag set, and no later touch would ever post again. If it came at the end of onTap, a touch arriving while the tap is being set up would be swallowed. With the clearing at the top, a touch either lands before it and is served by the run that is just starting, or lands after it and posts a run of its own.

I considered removing the queued callback and posting a fresh one on each touch. That keeps only the newest post, but it moves the tap to the back of the queue every time, so steady touches could keep delaying it. Keeping the first post means the merged tap runs no later than the first tap runs today. A minimum time between taps would be another option, but it needs an invented interval and would also suppress deliberate taps that the handler could have served separately.

Merging has two effects that can be noticed. The ids passed to AwaitClosestUnit now count merged taps rather than touches, so a burst of three uses up one id instead of three. Also, if a unit were found synchronously inside onTap, each queued touch could reach the listeners today, whereas a merged burst gives them one event. I accept both, since the touches were queued together and describe one gesture as far as the main thread can tell. Ids still increase and still start at 1.

For the cancelled tap I return at the top of awaitClosestUnit when signal.isCanceled is true. The check inside onUnitFound has to stay, because the tap can be replaced, or a logout can happen, while the search is running. The two checks cover different moments: the first saves the search, and the second keeps a late unit away from the listeners. The comments that describe one post per touch and a single check need to follow the new behaviour.

Nothing changes for the code that obtains the controller. SmartSpacesSdkImpl and Kreator get TapControllerImpl from Koin, and its constructor still takes no arguments. The new state is a private field, and the signature of onMagnetoTouch stays as it is.

A test should use a handler that holds its posts until told to run them. Three touches before the first run should give one post and one AwaitAllReady, and a touch after that run should post again. Another case should drop a tap because no listener is left, then register a listener and check that the next touch still produces a tap. A last case should cancel a tap before its ready callback fires and check that no AwaitClosestUnit is requested, while an uncancelled tap still gets one and reports its unit.

@@ -1,11 +1,12 @@
 /*
  * Turns magnetometer taps into tap events for the registered listeners. The controller subscribes
- * to MagnetoTapDetection only while at least one listener is registered. Each detected touch is
- * posted to the main handler, where onTap cancels the previous tap's signal, numbers the new tap
- * and gets an AwaitAllReady from Koin. The AwaitAllReady's callback then gets an AwaitClosestUnit,
- * which hands the found unit to every listener. The logout callback registered in init
- * unsubscribes, drops all listeners and cancels the tap in progress, and registering after logout
- * throws.
+ * to MagnetoTapDetection only while at least one listener is registered. A detected touch posts
+ * onTap to the main handler unless such a post is already waiting there, so touches that arrive
+ * before the handler gets to them become one tap. onTap cancels the previous tap's signal, numbers
+ * the new tap and gets an AwaitAllReady from Koin. Unless the tap was cancelled in the meantime,
+ * the AwaitAllReady's callback then gets an AwaitClosestUnit, which hands the found unit to every
+ * listener. The logout callback registered in init unsubscribes, drops all listeners and cancels
+ * the tap in progress, and registering after logout throws.
  */
 package com.dalronor.smartspaces.sdk.internal.tap
 
@@ -20,6 +21,7 @@
 import com.dalronor.smartspaces.sdk.internal.unit.UnitControllerImplStatus
 import com.dalronor.smartspaces.sdk.model.IotUnit
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
@@ -44,9 +46,15 @@
     private val listeners = CopyOnWriteArraySet<TapEventListener>()
     /**
      * Gives each tap an increasing id, the first being 1; the id goes with the tap to
-     * AwaitClosestUnit.
+     * AwaitClosestUnit. Touches merged into one tap use up a single id.
      */
     private val taps = AtomicLong()
+    /**
+     * True while a post of onTap waits on mainHandler. Set by the touch that posts it and cleared
+     * by onTap as its first step, so at most one such post is waiting at any time. Atomic because
+     * touches need not arrive on the handler's thread.
+     */
+    private val tapQueued = AtomicBoolean()
     /**
      * Signal of the tap in progress; only onTap and the logout callback touch it, and both run as
      * posts on mainHandler.
@@ -83,15 +91,22 @@
     }
 
     override fun onMagnetoTouch(touch: MagnetoTapDetection.Touch) {
+        // The waiting post has not begun its tap yet, so that tap serves this touch too. Another
+        // post would only cancel it and start the same waits again.
+        if (!tapQueued.compareAndSet(false, true)) return
         // Posting moves the tap work to mainHandler, where current is kept.
         mainHandler.post { onTap() }
     }
 
     private fun onTap() {
+        // Cleared before the early return below, or a dropped tap would block all later ones. A
+        // touch that arrives from here on posts a tap of its own.
+        tapQueued.set(false)
         // A tap delivered after logout, or after the last listener left, is dropped.
         if (logoutEvent.isCancelled || listeners.isEmpty()) return
-        // With two quick taps the first one's signal is cancelled here, and its later unit is not
-        // reported (see onUnitFound).
+        // Touches that queued up together are one tap by now. A tap that was started earlier has
+        // its signal cancelled here: it begins no unit search after this (see awaitClosestUnit),
+        // and a unit it finds later is not reported (see onUnitFound).
         current?.cancel()
         val signal = CancellationSignal()
         current = signal
@@ -104,11 +119,14 @@
     }
 
     private fun awaitClosestUnit(id: Long, signal: CancellationSignal) {
+        // The SDK may become ready only after this tap was replaced or after logout. No listener
+        // would be told about the unit then, so the search is not started.
+        if (signal.isCanceled) return
         val onUnitFound: (IotUnit) -> Unit = { unit ->
             if (!signal.isCanceled) listeners.forEach { it.onTapEvent(unit) }
         }
-        // onUnitFound checks the signal again, so a unit found after the tap was replaced or after
-        // logout reaches no listener.
+        // The signal can still be cancelled while the search runs. onUnitFound therefore checks it
+        // again, so a unit found after the tap was replaced or after logout reaches no listener.
         koin.get<AwaitClosestUnit>(parameters = { parametersOf(id, signal, onUnitFound) })
     }
 }
